A reading-progress entry stores the raw numbers (current page, total pages, a float progress value, chapter index, total chapters), but nothing answers the questions the app actually asks: how far through this chapter is the reader, how many pages are left, is the chapter finished, and how far through the whole comic are they. Each caller has to work this out itself. Because nothing is validated, a naive division gives values above 1, Infinity or NaN. The entry should offer these answers directly, always as well-defined values, even when the stored numbers are inconsistent.

The class is a plain holder of ten fields with value semantics. The constructor only null-checks chapterTitle, and its own comment says that currentPage, totalPages, chapterIndex and totalChapters are never compared, so currentPage may exceed totalPages. The pageProgress field says outright that no range or NaN check is made. That is a reasonable choice for a record that mirrors a database row: rejecting odd rows at construction time would make loading a saved entry throw, and the database task builds entities straight from column values.

The cost is that every consumer needing a percentage, a "pages left" counter or a "finished" badge has to repeat the arithmetic and the defensive clamping. The obvious one-liner, currentPage divided by totalPages as a float, has three failure modes visible from these fields alone. It exceeds 1 when currentPage runs past totalPages. It becomes Infinity for a positive page over a zero total. It becomes NaN for zero over zero. The same happens one level up with chapterIndex and totalChapters.

I want the entity to compute these derived values once, in one place, and to always return something well-defined. It should be a fraction between 0 and 1, a non-negative page count, or a plain boolean. It should not refuse the data. The fields and both constructors stay exactly as they are, so equals, hashCode, toString and every existing construction site behave as before. This is purely additive.

The first decision is what currentPage means. chapterIndex is clearly an index, and I read currentPage the same way, as a zero-based page index. On that reading, pagesRead is the clamped index plus one. The clamping keeps the index inside 0 to totalPages − 1, and pagesRead is 0 when the chapter has no pages. pagesRemaining is the non-negative page total minus pagesRead. chapterFraction is pagesRead over totalPages, or 0 for a page-less chapter. isChapterComplete is true when totalPages is positive and currentPage has reached the last index. The convention goes into the Javadoc because it is the assumption most likely to be wrong. It still has to be checked against how the reader screen probably stores the page. If pages turn out to be one-based, only pagesRead and isChapterComplete need adjusting.

For the whole comic, overallFraction counts the chapters before chapterIndex as finished. It adds the current chapter's fraction and divides by totalChapters. chapterIndex is clamped to 0 through totalChapters − 1 first, so the numerator can never exceed totalChapters and the result stays inside 0 to 1. A non-positive totalChapters gives 0. isComicComplete requires a positive chapter count, chapterIndex at or past the last chapter, and the current chapter complete.

pageProgress is a different kind of value. Its meaning within a page is not spelled out by this class, so I do not fold it into the page arithmetic. That would mean guessing whether it is a scroll offset or a fraction of the chapter. I only make it safe to read: safePageProgress maps NaN to 0 and clamps everything else to 0 to 1. The field comment points to it, and a private static clampUnit helper does the work. With Math.max and Math.min, positive infinity becomes 1 and negative infinity becomes 0, so no separate infinity check is needed. Only NaN needs its own branch, because Math.max and Math.min propagate NaN.

Take a worked example with currentPage 4, totalPages 10, chapterIndex 2 and totalChapters 5. pagesRead is 5, pagesRemaining is 5 and chapterFraction is 0.5. isChapterComplete is false. overallFraction is (2 + 0.5) / 5 = 0.5. Today the same row gives nothing. A caller dividing by hand would get 0.4 for the chapter, which is already a different, index-based answer, and would have to invent the overall figure.

Now the inconsistent case the constructor comment warns about: currentPage 12 with totalPages 10. The naive division yields 1.2. With the new methods, the index clamps to 9, pagesRead is 10, pagesRemaining is 0, chapterFraction is 1.0 and isChapterComplete is true. If totalPages is 0 instead, the naive division gives Infinity. The new methods give 0 pages read, 0 remaining, a fraction of 0 and "not complete". A pageProgress of NaN reads as 0 through safePageProgress, while the raw field still holds NaN for equality purposes.

I considered two alternatives. One is validating or normalising in the primary constructor. It would change what the database and repository paths get back for rows that exist today, and it would change equality between entries. The other is adding mutating or copy-style helpers that advance the page. That goes beyond answering questions about the stored position and overlaps with what the repository probably already does when it rebuilds entries. Read-only methods on the immutable record keep the class's role intact.

Names matter for callers. The Kotlin repository converts entities into a model, and boolean methods with an is prefix read naturally from Kotlin. None of the existing public names change. The header comment gains a sentence about the helpers, and the constructor comment now notes that the helpers tolerate the unchecked values. Both comments describe the unchanged fields truthfully.

Tests should cover several cases. The normal case is 4 of 10 in chapter 2 of 5, giving 5, 5, 0.5, false and 0.5. Overflow at 12 of 10 should be complete, with a fraction of 1.0 and none remaining. Negative currentPage and chapterIndex should clamp to the first page and first chapter. Zero totals for pages and chapters should give 0 everywhere and no completion. The last page of the last chapter should make isComicComplete true. safePageProgress should be checked with NaN, −0.5, 1.5 and positive infinity. Tests should also assert that equals and hashCode are unaffected by the new methods, since they add no state.

@@ -2,7 +2,8 @@
  * Immutable record of reading position in one chapter of a comic: current page out of total pages,
  * a float progress value, the chapter's index among all chapters, and an update time. A second
  * constructor creates an entry with id 0 and can zero the progress through a mask bit. Equality,
- * hashing and text form cover all ten fields.
+ * hashing and text form cover all ten fields. Read-only helpers derive chapter and overall progress
+ * as well-defined, clamped values even when the stored numbers disagree.
  */
 package app.cache;
 
@@ -20,7 +21,7 @@
     public final int currentPage;
     public final int totalPages;
     /**
-     * No range or NaN check is made here.
+     * No range or NaN check is made here; {@link #safePageProgress()} gives it limited to 0..1.
      */
     public final float pageProgress;
     public final int chapterIndex;
@@ -29,7 +30,8 @@
 
     /**
      * Only chapterTitle is null-checked; currentPage, totalPages, chapterIndex and totalChapters
-     * are not compared with each other, so currentPage may exceed totalPages.
+     * are not compared with each other, so currentPage may exceed totalPages. The progress helpers
+     * below clamp these values instead of rejecting them.
      */
     public ReadingProgressEntity(long id, long comicId, long chapterId, String chapterTitle, int currentPage, int totalPages, float pageProgress, int chapterIndex, int totalChapters, long updatedAt) {
         Intrinsics.checkNotNullParameter(chapterTitle, "chapterTitle");
@@ -43,6 +45,34 @@
         this.chapterIndex = chapterIndex;
         this.totalChapters = totalChapters;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Number of pages of this chapter read so far. currentPage is taken as a zero-based index,
+     * like chapterIndex, and is held inside 0..totalPages-1; without pages the result is 0.
+     */
+    public final int pagesRead() {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(currentPage, 0), totalPages - 1) + 1;
+    }
+
+    // Pages left after the current one; never negative.
+    public final int pagesRemaining() {
+        return Math.max(totalPages, 0) - pagesRead();
+    }
+
+    // Share of the chapter read, from 0 to 1; 0 when the chapter has no pages.
+    public final float chapterFraction() {
+        if (totalPages <= 0) {
+            return 0.0F;
+        }
+        return pagesRead() / (float) totalPages;
+    }
+
+    public final boolean isChapterComplete() {
+        return totalPages > 0 && currentPage >= totalPages - 1;
     }
 
     @Override
@@ -109,8 +139,36 @@
         return ColumnLayout.finishWithLong(updatedAt, ")", builder2);
     }
 
+    /**
+     * Share of the whole comic read, from 0 to 1: chapters before chapterIndex count as finished,
+     * plus the share of the current chapter, over totalChapters. 0 when totalChapters is not positive.
+     */
+    public final float overallFraction() {
+        if (totalChapters <= 0) {
+            return 0.0F;
+        }
+        int finishedChapters = Math.min(Math.max(chapterIndex, 0), totalChapters - 1);
+        return (finishedChapters + chapterFraction()) / totalChapters;
+    }
+
+    public final boolean isComicComplete() {
+        return totalChapters > 0 && chapterIndex >= totalChapters - 1 && isChapterComplete();
+    }
+
     // New entry with id 0; bit 0x40 of mask resets pageProgress to 0.
     public ReadingProgressEntity(long comicId, long chapterId, String chapterTitle, int currentPage, int totalPages, float pageProgress, int chapterIndex, int totalChapters, long updatedAt, int mask) {
         this(0L, comicId, chapterId, chapterTitle, currentPage, totalPages, (mask & 0x40) != 0 ? 0.0F : pageProgress, chapterIndex, totalChapters, updatedAt);
     }
+
+    // pageProgress held inside 0..1, with NaN read as 0.
+    public final float safePageProgress() {
+        return clampUnit(pageProgress);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(value, 0.0F), 1.0F);
+    }
 }
